The manager screen shows a count such as 管理员(5/5), yet tapping the add button still opens the member picker when the group already has its full number of managers. Please stop the user at that point with a message stating the limit. Outside edit mode, the message should also offer to switch to edit mode, so that an existing manager can be removed first. Adding while there is room should work as today.

The only thing maxManagerCount does in the lines I am looking at is supply the second number in the label text. The label is built from data.manages.size() and that bound, so the screen tells the user a group is full, but openSelectManagers goes straight to SelectGroupManagersActivity.start without comparing anything. The user can walk through the whole picker for a choice the screen itself says does not fit. Whether the server then refuses the extra manager is something I would have to check, but either way the useful moment to speak up is before the picker opens.

The check needs the current number of managers at tap time, and bindManagerList only uses the size while building the label and the list, without keeping it. I keep it in a managerCount field next to maxManagerCount and build the label from that same field, so the number the user reads and the number the check compares cannot drift apart. Leaving the add entry out of a full list would be shorter, but then the button just vanishes with no explanation. A message states the rule and can point to the way out, which is removing someone first.

For that way out I reuse CommonDialog with setMessageText and setTopClickListener, and on confirmation call setEditMode(true), which is probably where the remove controls appear on the rows. If the user is already in edit mode, that offer would lead nowhere, so a plain toast with the limit is enough. The limit text is built from maxManagerCount in both cases, so it follows the bound if that ever changes. The field comment describes the bound as something shown in the label, so it has to say that it now also governs adding.

Take five managers outside edit mode. Today the label reads 管理员(5/5) and a tap starts the picker; with the check, 5 >= 5 holds and the dialog says 最多只能设置5名管理员，是否先撤销现有管理员？ instead. With three managers the label is 管理员(3/5) both before and after, 3 >= 5 is false, and the picker opens with REQUEST_SELECT_MANAGERS as it does now. I use >= rather than equality so that a group that somehow holds six managers is stopped too. The count starts at 0, which lets the picker open before any list is bound, and each later bind refreshes it, so a removal frees a place once the list is loaded again.

One gap stays: with four managers the picker opens and the user may select several members at once, since the start call passes only the activity and the request code. Limiting the selection belongs in the picker, so I leave it there. GroupManageActivity opens this screen through start(this), which is unaffected. A test should pin the boundary at four and five managers, the toast versus the dialog depending on editMode, and that confirming the dialog turns edit mode on without starting the picker.

@@ -68,8 +68,14 @@
 
     /**
      * Upper bound shown in the manager label text; with two managers the label reads 管理员(2/5).
+     * Once it is reached, the add button no longer opens the picker.
      */
     private int maxManagerCount = 5;
+
+    /**
+     * Number of managers in the list bound last; 0 until the first list arrives.
+     */
+    private int managerCount = 0;
 
     @Override
     protected boolean isButterKnifeEnable() {
@@ -138,7 +144,8 @@
         List<Object> list = new ArrayList<>();
         list.add(ownerLabel);
         list.add(data.owner);
-        managerLabel.label = "管理员(" + data.manages.size() + "/" + maxManagerCount + ")";
+        managerCount = data.manages.size();
+        managerLabel.label = "管理员(" + managerCount + "/" + maxManagerCount + ")";
         list.add(managerLabel);
 
         if (data.manages.size() > 0) {
@@ -174,7 +181,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that no further manager fits. Outside edit mode it also offers to switch to
+     * it, so that an existing manager can be removed first.
+     */
+    private void showManagerLimitReached() {
+        String limitText = "最多只能设置" + maxManagerCount + "名管理员";
+        if (editMode) {
+            ToastUtil.show(mContext, limitText);
+            return;
+        }
+
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setMessageText(limitText + "，是否先撤销现有管理员？").setTopClickListener(new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void onClick() {
+                setEditMode(true);
+            }
+        }).show();
+    }
+
     private void openSelectManagers() {
+        if (managerCount >= maxManagerCount) {
+            showManagerLimitReached();
+            return;
+        }
+
         SelectGroupManagersActivity.start(this, REQUEST_SELECT_MANAGERS);
     }
 
